Two of the deferred jobs go wrong when the code they call changes the state they are working on. A listener that leaves its set while being signalled can abort the round with an exception, and a subscription stored on a connection while the old one resolves is wiped. Both should survive this: removed listeners are skipped, late ones wait, and a subscription is resolved at most once, even if resolving throws.

Both problems have the same cause: the job calls out to foreign code while it still depends on state that this code can reach. Job 11 iterates the live LinkedHashSet and calls onSignal inside the loop. The fallback branch calls resolve(null) on the subscription and only afterwards sets connection.subscription to null. Whether today's listeners or resolve handlers really re-enter like this still has to be checked, but unsubscribing from inside a callback is ordinary behaviour and the job should tolerate it.

Take a set holding A and B, where A removes itself in onSignal. At present A is signalled, then the iterator notices the modification and throws ConcurrentModificationException, so B never hears the signal. If B is the one that removes itself, the loop simply ends, which makes the fault depend on order and easy to miss. Walking a copy made before the first call fixes this: A is signalled, leaves, and B is signalled next. The copy is taken from the LinkedHashSet, so insertion order holds.

A copy alone would raise a new question: if A removes B, B would still be called after it has been taken out, perhaps after it has been torn down. I therefore check membership in the live set just before each call, so B is skipped. A listener added during the round is not in the copy and waits for the next run, rather than stretching the current one. The check relies on each listener keeping a stable hash while it is in the set, which any hash set already requires. I prefer this to iterating with an explicit iterator, because that only helps when the loop itself does the removing, and here the listener does it.

For the connection, suppose it holds S1 and resolving S1 causes S2 to be stored. Today S1 is resolved, S2 is stored, and the next line overwrites it with null, so S2 is never resolved by a later run. A nested run of the same job is worse, since it still finds S1 and resolves it again. With the field cleared first, the nested run finds null and does nothing, and S2 stays in place. Clearing afterwards only when the field still holds S1 would save S2 but not prevent the double resolve, so the order is what has to change. Two effects are visible from outside: code running from resolve now sees a null subscription, and if resolve throws, the subscription is already gone instead of being left for a repeat run. I think that is right for something meant to be resolved once.

Tests should pin down a first listener removing itself, one removing a later listener, and one adding another, checking who is called and in what order. For the connection they should cover a replacement stored from resolve, a nested run, and a resolve that throws. The caller I know of posts this runnable with id 15, which reaches neither branch, so it is unaffected.

@@ -211,10 +211,15 @@
             }
             11 -> {
                 val values = target as LinkedHashSet<Listener>
-                // A LinkedHashSet is iterated in insertion order, and each listener is passed
-                // itself.
-                for (listener in values) {
-                    listener.onSignal(listener)
+                // A listener may add to or remove from the set while it is being signalled, so the
+                // loop walks a copy taken up front, which keeps the insertion order. A listener
+                // that an earlier one removed is skipped, and one added meanwhile waits for the
+                // next run.
+                for (listener in ArrayList(values)) {
+                    if (listener in values) {
+                        // Each listener is passed itself.
+                        listener.onSignal(listener)
+                    }
                 }
             }
             12 -> {
@@ -240,13 +245,15 @@
                 ).send(null, ReplyHandler(callback))
             }
             else -> {
-                // The subscription is resolved with null and then dropped, so a repeat run finds
-                // null and does nothing.
+                // The subscription is dropped first and then resolved with null, so a repeat run
+                // finds null and does nothing, even one started from inside resolve or after
+                // resolve has thrown. A new subscription stored while the old one resolves is kept,
+                // because the field is not written again afterwards.
                 val connection = target as Connection
                 val subscription = connection.subscription
                 if (subscription != null) {
+                    connection.subscription = null
                     subscription.resolve(null)
-                    connection.subscription = null
                 }
             }
         }
